Add a way for the order list screen to get the combined price of the orders the user has checked. Today a caller only gets the checked orders. To show a total, it would have to repeat the rule that picks which price a row displays, and that rule depends on clearing form and status. A total built any other way can disagree with the prices on screen.

Each ordinary row shows one price, and a condition in getView chooses it. The row shows getRealMoneyTax when getClearingForm() is 2 and the status is none of WAIT_SHIPMENT, TRANSPORTING or WAIT_SETTLEMENT. In every other case it shows getGoodsPriceTax. The adapter also offers getSelectedOrders, which returns getListByCheck(true). The fragment uses that list for batch work on checked orders. Nothing on the adapter says what those orders add up to. A screen that shows "N orders, total X" would have to copy the condition, and the copy could drift from the rows.

I will move the price choice into one private helper that returns the amount a row displays. getView will format the helper's value with StringFormatUtil.doubleRounding, as it formats the inline values today. A new public getSelectedTotalMoney will sum the same helper over getListByCheck(true). Because both read from one place, the total always matches what the user sees. I considered summing getOrderTotalMoney, which the approval summary already shows. That value belongs to summary rows, though, not to ordinary orders, so using it would count the wrong figure. Summing only getGoodsPriceTax would be wrong for clearing form 2 orders past settlement.

Summary rows come from orders whose status equals WAIT_APPROVAL's server state. They never get a check listener, but the base class probably keeps check state for every position. I don't want a stray check on such a row to add its amount, so the sum skips those orders explicitly. getSelectedTotalMoney calls getListByCheck directly and does not assign selectedOrder. The cached list therefore still reflects only the last getSelectedOrders call, as its comment says. The method returns a raw double and leaves rounding to the caller, who can pass it to doubleRounding like the rows do. The comment above the old inline branch moves onto the helper, so it keeps describing the rule where the rule lives.

Here is an example with two checked orders. A has clearing form 2, is TRANSPORTING, and has goodsPriceTax 1200 and realMoneyTax 1150. B has clearing form 2, a status outside the three excluded ones, and realMoneyTax 800. Today the rows show 1200 and 800, and a caller has no direct way to get 2000. After the change the rows show the same 1200 and 800, and getSelectedTotalMoney returns 2000. With nothing checked it returns 0.

A test should check three things. First, the total uses realMoneyTax only in the clearing form 2 case outside the three statuses. Second, a checked WAIT_APPROVAL order contributes nothing. Third, calling the new method leaves the list from the last getSelectedOrders call unchanged. The rows should render exactly as before, since getView only swaps the inline condition for the helper's result.

@@ -91,6 +91,34 @@
         return selectedOrder;
     }
 
+    /**
+     * Sums, over the orders getListByCheck(true) returns now, the same price each ordinary row
+     * shows, so a total of the checked orders agrees with the prices on screen. Approval summary
+     * orders are skipped. The list cached by getSelectedOrders is left as it is.
+     */
+    public double getSelectedTotalMoney() {
+        double total = 0;
+        for (OrderInList order : getListByCheck(true)) {
+            if (order.getStatus() == OrderState.WAIT_APPROVAL.getServerState()) {
+                continue;
+            }
+            total += getShownPrice(order);
+        }
+        return total;
+    }
+
+    /**
+     * The real taxed amount is shown only for clearing form 2 when the status is none of
+     * waiting-shipment, transporting or waiting-settlement; otherwise the goods price with tax is
+     * shown. For example, clearing form 2 while transporting still shows getGoodsPriceTax.
+     */
+    private double getShownPrice(OrderInList order) {
+        if (order.getClearingForm() == 2 && order.getStatus() != OrderState.WAIT_SHIPMENT.getServerState() && order.getStatus() != OrderState.TRANSPORTING.getServerState() && order.getStatus() != OrderState.WAIT_SETTLEMENT.getServerState()) {
+            return order.getRealMoneyTax();
+        }
+        return order.getGoodsPriceTax();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -156,15 +184,8 @@
             holder.startingPointBrifTv.setText(order.getLoadAbbreviationAddress());
             holder.terminalPointTv.setText(order.getUnLoadArea());
             holder.terminalPointBrifTv.setText(order.getUnloadAbbreviationAddress());
-            // The real taxed amount is shown only for clearing form 2 when the status is none of
-            // waiting-shipment, transporting or waiting-settlement; otherwise the goods price with
-            // tax is shown. For example, clearing form 2 while transporting still shows
-            // getGoodsPriceTax.
-            if (order.getClearingForm() == 2 && order.getStatus() != OrderState.WAIT_SHIPMENT.getServerState() && order.getStatus() != OrderState.TRANSPORTING.getServerState() && order.getStatus() != OrderState.WAIT_SETTLEMENT.getServerState()) {
-                holder.orderPriceTv.setText(StringFormatUtil.doubleRounding(order.getRealMoneyTax()));
-            } else {
-                holder.orderPriceTv.setText(StringFormatUtil.doubleRounding(order.getGoodsPriceTax()));
-            }
+            // getShownPrice picks the amount, so the row and getSelectedTotalMoney agree.
+            holder.orderPriceTv.setText(StringFormatUtil.doubleRounding(getShownPrice(order)));
             holder.driverNameTv.setText(order.getUsername());
             holder.driverPhoneTv.setText(order.getPhone());
             holder.driverPlateTv.setText(order.getCarNo());
